Detaching acceptance orders from a settlement order sends one delete-by-query request to the search index for every order item. A settlement order with hundreds or thousands of items turns into as many round trips, made one after another, before any database row is touched. Repeated ids each cost a request of their own. The index cleanup should take a small, bounded number of requests, each covering many items. Repeated or missing ids should not cost extra requests. The database steps, the total-charge update, the should-pay status change and the response must stay as they are.

Today the method reads the amount and the item ids with the same criteria object. It then loops over `itemIds`, and for every single id it builds the endpoint string, a bool query with one `termQuery("id", itemId)`, wraps it in `FscSearchEsSQLRspBO`, turns it into JSON under a "query" key and calls `fscElasticsearchUtil.deleteDataByCondition`. Only after that loop does `deleteItemList` run, followed by the relation delete, the total-charge update and the should-pay status change.

The cost of the index step grows linearly with the number of items, and each request is a full delete-by-query that the index has to plan and run on its own. A settlement order covering many acceptance orders can easily carry a few hundred items, so the method spends most of its time in sequential network calls. The database delete waits behind all of them. The endpoint string is also rebuilt on every pass even though it never changes.

Delete-by-query already accepts any query, so a `terms` clause on `id` can match many documents in one request. `QueryBuilders` is already imported and offers `termsQuery(String, Collection<?>)` beside the `termQuery` the loop uses now. I keep the outer `boolQuery().must(...)` shape and the existing route through `FscSearchEsSQLRspBO` and `toString()` followed by `JSON.parseObject`. That way the body sent to `deleteDataByCondition` keeps the same structure, and only the inner clause changes from `term` to `terms`.

Sending all ids in one request is not the right answer either. A terms clause with tens of thousands of values makes a very large request body, and the index caps the number of terms per query. So I split the ids into groups of a fixed size, held in a private constant of 500. That keeps every body small and the number of requests proportional to the item count divided by 500. A caller cannot tune it, which is fine because nothing outside the method needs to know about it.

Before chunking I drop duplicates, keeping their first order, and I drop null ids. The id list comes from `getItemIdByAcceptId` and is probably distinct already, but the old loop would have sent a request per duplicate. A null would have produced a `term` on null, which the query builder rejects. A `LinkedHashSet` copied into an `ArrayList`, followed by `removeIf(Objects::isNull)`, handles both cases and keeps the order stable, so tests can predict the batches. That needs imports for `ArrayList`, `LinkedHashSet` and `Objects`.

I move the index work into a private method, `deleteItemsFromIndex`, with two small helpers: one builds the endpoint once, the other builds the JSON body for one batch. The main method then reads as a sequence of steps, and the comment above the call states the batching and the empty-list behaviour. Each batch is copied out of the `subList` view before it reaches the query builder, so nothing holds a view onto a list that is still being walked.

An empty or null `itemIds` returns early and sends no request. For an empty list that matches today, where the loop simply does not run. A null list would have thrown in the old for-each. Now it is skipped, and `deleteItemList` still runs with the same criteria as before. I consider that harmless because the mapper probably never returns null anyway. If every id is null, the method also returns without a request.

Ordering stays the same. All index requests still go out before `deleteItemList`, so the comment above that call remains true in spirit. An index failure still leaves the database rows in place. I reword that comment to talk about batches. I also state the one difference in failure behaviour: if the third batch throws, the first two batches are already gone from the index. Before, the items before the failing one were already gone. Either way the method stops at the first failure, so callers see the same exception path.

Here is an example with three item ids, 11, 12 and 13. Today that gives three requests to "/<index>/<type>/_delete_by_query", each with a bool must over one term on id. With the new code it gives one request whose bool must holds a terms clause with [11, 12, 13]. With the ids 7, 7 and 9, today there are three requests and the middle one repeats the first. Afterwards there is one request with [7, 9].

A larger case shows the scaling. 1200 item ids today mean 1200 sequential requests. Afterwards they mean three requests with 500, 500 and 200 ids, taken in the order the mapper returned them. With exactly 500 ids the loop runs once, because `from` goes from 0 to 500 and stops. With 501 ids it runs twice, and the second batch holds a single id.

I considered dropping `FscSearchEsSQLRspBO` from this path, since it only carries the builder so that `toString()` can be called on it. I keep it because the rest of the service probably builds its index bodies the same way. Replacing the bool wrapper with a bare terms query was also possible. I kept the wrapper so that the body stays the same shape for anyone inspecting the index logs.

Nothing else in the method changes. `amt` is still read before any delete and still becomes the total charge. The relation delete, the should-pay lookup with `TO_FREEZE` and the batch update to `TO_PAY` are untouched. The response still carries "0000" and "成功". The file header mentions that each item is removed from the search index, so I reword that sentence to say the items go out a batch of ids per request. The comment about one request per item id is replaced by the new comment at the call site.

A test should mock `FscElasticsearchUtil` and `FscOrderItemMapper` and check the number of `deleteDataByCondition` calls for 0, 1, 500, 501 and 1200 ids: zero, one, one, two and three calls. It should capture the JSON bodies and check that the terms clause holds exactly the expected ids in order, with no id split across two batches. A duplicate-and-null case such as [5, null, 5, 6] should produce one call with [5, 6]. A test with a thrown exception on the second batch should check that `deleteItemList` is never called.

Finally, I make sure the constant's comment says why the cap exists. That keeps a later change from raising it without thought. The endpoint helper reads the same two config getters as before, so configuration and the index layout stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Detaches a set of acceptance orders from a settlement order. The amount from getItemAmt and the
  * matching item ids are read first, using the same criteria object that later drives the row
- * delete, so both reads must come before any delete. Each item is then removed from the search
- * index, and its rows and the order relation rows are deleted from the database. The earlier
+ * delete, so both reads must come before any delete. The items are then removed from the search
+ * index a batch of ids per request, and their rows and the order relation rows are deleted from
+ * the database. The earlier
  * amount becomes the order's total charge, and should-pay records for those acceptance orders are
  * moved from TO_FREEZE to TO_PAY.
  */
@@ -27,7 +28,10 @@
 import com.zenronix.fsc.utils.FscElasticsearchUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
 import org.elasticsearch.index.query.BoolQueryBuilder;
@@ -48,6 +52,11 @@
     private FscOrderRelationMapper fscOrderRelationMapper;
     @Autowired
     private FscShouldPayMapper fscShouldPayMapper;
+    /**
+     * Upper bound on how many item ids go into one delete-by-query request, so detaching a large
+     * set of acceptance orders neither sends one request per item nor one oversized terms clause.
+     */
+    private static final int ES_DELETE_BATCH_SIZE = 500;
     /**
      * Supplies the index name and type that form each index delete endpoint; it is
      * constructor-injected, unlike the field-injected mappers.
@@ -82,27 +91,13 @@
         //删除明细，删除列表
         List<Long> itemIds = fscOrderItemMapper.getItemIdByAcceptId(fscOrderItemPO);
 
-        // One delete-by-query request goes to the index per item id; an empty id list leaves the
-        // index untouched.
-        for(Long itemId : itemIds) {
-            //按明细ID删除ES中的明细数据
-            String endPoint = "/" + fscEsConfig.getOrderItemIndexName() + "/" + fscEsConfig.getOrderItemIndexType() + "/_delete_by_query";
-            BoolQueryBuilder boolQueryBuilder = QueryBuilders.boolQuery();
+        // The item documents leave the index in delete-by-query requests of at most
+        // ES_DELETE_BATCH_SIZE distinct ids each; an empty id list leaves the index untouched.
+        deleteItemsFromIndex(itemIds);
 
-            boolQueryBuilder.must(QueryBuilders.termQuery("id", itemId));
-
-            FscSearchEsSQLRspBO fscSearchEsSQLRspBO = new FscSearchEsSQLRspBO();
-            fscSearchEsSQLRspBO.setBoolQueryBuilder(boolQueryBuilder);
-            // The builder's toString yields the query as JSON text, which is parsed and nested
-            // under the "query" key to form the request body.
-            String queryString = fscSearchEsSQLRspBO.getBoolQueryBuilder().toString();
-            JSONObject queryJson = new JSONObject();
-            queryJson.put("query",JSON.parseObject(queryString));
-
-            fscElasticsearchUtil.deleteDataByCondition(endPoint,queryJson);
-        }
-        // Database rows are removed only after every index delete; if an index call throws, this
-        // line is not reached and the rows remain.
+        // Database rows are removed only after every index batch has been sent; if an index call
+        // throws, this line is not reached and the rows remain, while batches already sent stay
+        // deleted from the index.
         fscOrderItemMapper.deleteItemList(fscOrderItemPO);
 
         FscOrderRelationPO fscOrderRelationPO = new FscOrderRelationPO();
@@ -142,4 +137,46 @@
 
             return busiRspBO;
         }
+
+    /**
+     * Removes the given order items from the search index. Null and repeated ids are dropped,
+     * keeping the first occurrence order, and the remaining ids are sent in groups of at most
+     * ES_DELETE_BATCH_SIZE, each group as one delete-by-query request with a terms clause on id.
+     */
+    private void deleteItemsFromIndex(List<Long> itemIds) {
+        if (CollectionUtils.isEmpty(itemIds)) {
+            return;
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(itemIds));
+        distinctIds.removeIf(Objects::isNull);
+        if (distinctIds.isEmpty()) {
+            return;
+        }
+        //按明细ID批量删除ES中的明细数据
+        String endPoint = buildItemDeleteEndPoint();
+        for (int from = 0; from < distinctIds.size(); from += ES_DELETE_BATCH_SIZE) {
+            int to = Math.min(from + ES_DELETE_BATCH_SIZE, distinctIds.size());
+            List<Long> batchIds = new ArrayList<>(distinctIds.subList(from, to));
+            fscElasticsearchUtil.deleteDataByCondition(endPoint, buildItemIdsQuery(batchIds));
+        }
     }
+
+    private String buildItemDeleteEndPoint() {
+        return "/" + fscEsConfig.getOrderItemIndexName() + "/" + fscEsConfig.getOrderItemIndexType() + "/_delete_by_query";
+    }
+
+    private JSONObject buildItemIdsQuery(List<Long> batchIds) {
+        BoolQueryBuilder boolQueryBuilder = QueryBuilders.boolQuery();
+
+        boolQueryBuilder.must(QueryBuilders.termsQuery("id", batchIds));
+
+        FscSearchEsSQLRspBO fscSearchEsSQLRspBO = new FscSearchEsSQLRspBO();
+        fscSearchEsSQLRspBO.setBoolQueryBuilder(boolQueryBuilder);
+        // The builder's toString yields the query as JSON text, which is parsed and nested
+        // under the "query" key to form the request body.
+        String queryString = fscSearchEsSQLRspBO.getBoolQueryBuilder().toString();
+        JSONObject queryJson = new JSONObject();
+        queryJson.put("query",JSON.parseObject(queryString));
+        return queryJson;
+    }
+    }
